When a call fails, the Result a caller gets says only that the request or the response failed. An expired login, a validation error and a server crash all look identical, and so do a timeout, an unreachable host and a reply that cannot be parsed. Callers therefore cannot show a fitting message or decide whether trying again makes sense. Both failure results, and the exceptions beneath them, should tell what went wrong: the HTTP status and the server's error text, or the kind of network failure and its original cause. Existing code that checks for or creates these results must keep working.

The problem sits where converRequest turns Retrofit's two callbacks into exceptions. In onResponse, every unsuccessful response resumes the coroutine with a bare ResponseFailedException(), and the comment there says that the error body is not read. In onFailure, the Throwable t is ignored and a bare RequestFailedException() takes its place. By the time performOperation catches either one, there is nothing left in it to pass on.

The Result types complete the loss. ResponseFailed and RequestFailed have no properties, so even if the exceptions knew more, a caller that branches on the subtype would learn nothing beyond the subtype. The information therefore has to travel through three stages: it is collected in the callback, carried by the exception, and handed over by the Result. Mending only one stage would change nothing for callers.

Take a reply with status 401 and the body {"detail":"expired"}. Today, response.isSuccessful is false, the continuation resumes with an empty ResponseFailedException, and the caller holds a ResponseFailed without a single field. A 500 with an HTML page as its body gives exactly the same object. With the new code the first case yields error.code 401 and error.body {"detail":"expired"}, while the second yields error.code 500 and the page text.

Now take a SocketTimeoutException delivered to onFailure. Today it becomes an empty RequestFailed, and so does an UnknownHostException. Afterwards, the first gives the reason TIMEOUT and the second gives UNREACHABLE, each with the original exception in cause. A screen can then suggest trying again in the first case and checking the connection in the second.

The obvious alternative is to add more Result subtypes, such as one for timeouts and one for unauthorized replies. I decide against it, because callers already branch on the existing subtypes. The repository, for example, has a branch for Result.RequestFailed, and a timeout that arrived as a new sibling type would silently miss that branch. Keeping the subtypes and giving them properties means that every existing check still matches the same failures.

Compatibility also decides the shape of the constructors. The repository builds a NetworkOperations.Result.RequestFailed() of its own, without arguments, so all new parameters need defaults. RequestFailed gets the reason UNKNOWN and a null cause by default, and ResponseFailed gets a null error. The two exceptions get the same defaults, since other code may construct them as well. The cost is that error is nullable, although performOperation always fills it in.

That repository branch has a consequence worth knowing: a RequestFailed that it builds afresh carries UNKNOWN, not the reason of the result it replaces. This is no worse than today, and it can be improved separately by passing reason and cause along. I document UNKNOWN as the value for a failure that was created without a reason, so that it is not mistaken for a classification made in onFailure.

For the response side I collect the status code, the status message and the body text into a small ResponseError class. Passing on Retrofit's own errorBody() would be less work, but a ResponseBody can be consumed only once, so the second reader would find it empty. A String has no such trap. I leave the text unparsed, because nothing in this code says which format the server uses for its errors, and callers that know the format can parse it themselves.

Reading the body inside the callback needs some care. Retrofit buffers an error body before it hands over the Response, so string() does not wait for the network. It can still throw, however, and an exception that escaped from onResponse would mean that the continuation is never resumed and the caller stays suspended forever. The new readResponseError therefore catches any Exception from the read and leaves body null. The status code, which is the most useful part, survives in that case.

For the request side I classify by exception type. InterruptedIOException covers timeouts, since SocketTimeoutException extends it and OkHttp reports an expired call timeout with it directly. UnknownHostException, ConnectException and NoRouteToHostException mean that the server could not be reached. Every other IOException counts as NETWORK_ERROR. Anything that is not an IOException is UNEXPECTED, which in practice is mostly a converter that cannot handle the reply. Some converters may report malformed data as an IOException, and that would land in NETWORK_ERROR. This is one reason why the original cause is kept next to the reason.

The order of these checks matters in one place. When an OkHttp call timeout expires, OkHttp cancels the call itself, so isCanceled() can be true for a call that nobody cancelled on purpose. If cancellation were tested first, such a timeout would be labelled CANCELED. I therefore test for InterruptedIOException first and look at isCanceled() afterwards. A deliberate cancel normally arrives as a plain IOException, so it still reaches the second check.

RequestFailedException passes the original Throwable to the constructor of Throwable instead of declaring a property of its own. That way a stack trace shows the usual chain of causes, and performOperation can read e.cause. As a side effect, the message of this exception becomes the string form of its cause, where it used to be null. ResponseFailedException has no underlying Throwable, so it carries only the ResponseError. Anyone who calls converRequest directly gets the same details from the exceptions that performOperation copies into the Result.

Several comments become false and have to follow. The one in onResponse denies that the error body is read, the one in onFailure says that the Throwable is dropped, and the one on the exceptions claims that they carry no message or cause. I rewrite these, extend the comment above converRequest and the overview at the top, and document on performOperation what each failure case contains. The sentence about five nested Result classes remains true, because the new types are siblings of Result and not cases of it.

Tests can use a fake Call whose enqueue invokes the callback at once, with a small subclass that reports itself as online. They should pin down that a 401 with a body gives ResponseFailed with that code and text, and that a body whose read throws still gives the code, with body null. On the request side, each exception type should map to its reason with the same instance in cause. The most valuable single case is an InterruptedIOException on a call whose isCanceled() returns true, which must give TIMEOUT. Last, RequestFailed() and ResponseFailed() without arguments should still compile and give UNKNOWN and a null error.

@@ -4,7 +4,9 @@
  * performOperationTokenized first requires a non-empty Authorization header. performOperation then
  * checks connectivity. converRequest enqueues the call and suspends until a callback fires.
  * Failures leave the callback as one of two nested exception types and come back as Result cases,
- * so callers branch on the Result subtype instead of catching.
+ * so callers branch on the Result subtype instead of catching. The two failure cases also say what
+ * went wrong: ResponseFailed holds the status and error text of the reply, RequestFailed holds a
+ * reason and the original Throwable.
  */
 package com.renrefen.elegance.data.network
 
@@ -22,6 +24,11 @@
 import com.renrefen.elegance.data.model.UploadPhotoResponseModel
 import com.renrefen.elegance.data.model.User
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -50,6 +57,10 @@
 
     abstract fun getTokenHeader(token: String): String?
 
+    /**
+     * Runs the call and maps its outcome to a Result. A ResponseFailed returned from here always
+     * has its error set, and a RequestFailed has the reason and cause found in onFailure.
+     */
     suspend fun <A> performOperation(call: Call<A>): Result<A> {
         if (isOffline()) return Result.NoInternet()
         try {
@@ -58,9 +69,9 @@
             // through, and that body is null for a reply without content such as HTTP 204.
             return Result.Success(response)
         } catch (e: RequestFailedException) {
-            return Result.RequestFailed()
+            return Result.RequestFailed(e.reason, e.cause)
         } catch (e: ResponseFailedException) {
-            return Result.ResponseFailed()
+            return Result.ResponseFailed(e.error)
         }
     }
 
@@ -77,7 +88,8 @@
     }
 
     // Suspends until the call completes; a network error resumes with RequestFailedException,
-    // an unsuccessful HTTP response with ResponseFailedException.
+    // an unsuccessful HTTP response with ResponseFailedException. Both carry the details of the
+    // failure.
     suspend fun <T> converRequest(call: Call<T>): T? {
         // suspendCoroutine does not react to cancellation, so the coroutine stays suspended until
         // Retrofit calls one of the two callbacks.
@@ -87,18 +99,44 @@
                     if (response.isSuccessful) {
                         continuation.resume(response.body())
                     } else {
-                        // Any status outside 200 to 299, such as 401 or 500, lands here, and the
-                        // error body is not read.
-                        continuation.resumeWithException(ResponseFailedException())
+                        // Any status outside 200 to 299, such as 401 or 500, lands here.
+                        val error = readResponseError(response)
+                        continuation.resumeWithException(ResponseFailedException(error))
                     }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // The original Throwable is dropped, so every I/O cause reaches the caller as
-                    // RequestFailed.
-                    continuation.resumeWithException(RequestFailedException())
+                    // Every cause reaches the caller as RequestFailed; the reason tells them apart.
+                    val reason = findRequestFailureReason(call, t)
+                    continuation.resumeWithException(RequestFailedException(reason, t))
                 }
             })
+        }
+    }
+
+    private fun readResponseError(response: Response<*>): ResponseError {
+        // Retrofit has already buffered the error body, so this does not wait for the network.
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            // An exception leaving the callback would keep the coroutine suspended forever, and
+            // the status is still worth reporting without the text.
+            null
+        }
+        return ResponseError(response.code(), response.message(), body)
+    }
+
+    private fun findRequestFailureReason(call: Call<*>, cause: Throwable): RequestFailureReason {
+        return when {
+            // Checked before isCanceled, because OkHttp cancels the call itself when its call
+            // timeout expires. SocketTimeoutException is a subclass.
+            cause is InterruptedIOException -> RequestFailureReason.TIMEOUT
+            call.isCanceled() -> RequestFailureReason.CANCELED
+            cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException -> RequestFailureReason.UNREACHABLE
+            cause is IOException -> RequestFailureReason.NETWORK_ERROR
+            else -> RequestFailureReason.UNEXPECTED
         }
     }
 
@@ -157,8 +195,12 @@
      */
     abstract class Result<T> private constructor() {
         class Success<T>(val data: T?): Result<T>()
-        class ResponseFailed<T>: Result<T> ()
-        class RequestFailed<T>: Result<T>()
+        // error is null only when the case was created without details.
+        class ResponseFailed<T>(val error: ResponseError? = null): Result<T> ()
+        class RequestFailed<T>(
+            val reason: RequestFailureReason = RequestFailureReason.UNKNOWN,
+            val cause: Throwable? = null
+        ): Result<T>()
         class NoInternet<T>: Result<T>()
         class NoToken<T>: Result<T>()
     }
@@ -168,9 +210,40 @@
     )
 
     /**
-     * Both extend Throwable directly and carry no message or cause, only the failure kind that
-     * performOperation's catch blocks map to a Result.
-     */
-    class ResponseFailedException: Throwable()
-    class RequestFailedException: Throwable()
+     * What the server said in an unsuccessful reply. The message is the HTTP status message, which
+     * is empty over HTTP/2. The body is the unparsed error text, or null if it could not be read.
+     */
+    class ResponseError(
+        val code: Int,
+        val message: String,
+        val body: String?
+    )
+
+    /**
+     * Why a request ended without a usable reply.
+     */
+    enum class RequestFailureReason {
+        /** Connecting, sending or reading took too long. */
+        TIMEOUT,
+        /** The Call was canceled before it completed. */
+        CANCELED,
+        /** The host could not be resolved or did not accept the connection. */
+        UNREACHABLE,
+        /** Any other I/O failure while sending the request or reading the reply. */
+        NETWORK_ERROR,
+        /** Not an I/O failure; mostly a reply that could not be converted. */
+        UNEXPECTED,
+        /** The failure was created without a reason. */
+        UNKNOWN
+    }
+
+    /**
+     * Both extend Throwable directly and carry the details that performOperation's catch blocks
+     * copy into the matching Result.
+     */
+    class ResponseFailedException(val error: ResponseError? = null): Throwable()
+    class RequestFailedException(
+        val reason: RequestFailureReason = RequestFailureReason.UNKNOWN,
+        cause: Throwable? = null
+    ): Throwable(cause)
 }
